Passengers can only send their message to the driver by tapping the on-screen Send button. The keyboard's own Send key does nothing useful. Also, until the first keystroke, the screen does not reflect the empty box: an empty message can be sent and the counter shows whatever the layout starts with. The keyboard should send valid messages, and the screen should start in a consistent state.

Right now the message box only gets a text watcher in onCreate. onTextChanged keeps the counter and the Send button in step with the text, but it only runs after an edit. Nothing sets IME options or an editor-action listener on the box. The soft keyboard therefore offers a generic action key, and the passenger has to dismiss the keyboard or reach past it to tap Send. For a screen whose whole purpose is typing one short line and sending it, that is an awkward gap.

I want the keyboard to show a Send action and route it through the same path as the button. Rather than duplicating the send logic, the listener can call onClick(sendButton). That branch reads the text, applies the existing "null" handling, shows the progress dialog and posts the SendMessageToMDTCommand. The 1 to 60 character rule also needs to hold for the keyboard path. The simplest way is to act only while sendButton.isEnabled(), because onTextChanged already encodes that rule and a second copy of the bounds could drift. I use an anonymous TextView.OnEditorActionListener so the class's interface list stays as it is. This needs imports for KeyEvent (part of the callback signature) and EditorInfo.

Relying on the button's enabled state exposes the second weakness. Before the first keystroke, onTextChanged has never run. The Send button is then probably enabled, since buttons are enabled unless the layout says otherwise, and the counter shows the layout's default text. Today a passenger who opens the screen and taps Send immediately posts an empty message. To close this, onCreate calls onTextChanged once with the box's current text after the listeners are in place. For an empty box, counterValue is 0, so the counter becomes "00" and Send is disabled. After that, the text watcher keeps things current as before.

For the listener, any action other than IME_ACTION_SEND returns false so default handling is untouched. For the send action it returns true even when the button is disabled. An empty or overlong message is then quietly ignored rather than triggering some other default behaviour. The cancel path, handleAppMessage and onActivityResult need no changes. The confirmation still arrives as message_MDTMessageSent and closes the screen.

Two examples. On opening the screen with an empty box, the present code probably leaves Send enabled and the counter at its layout text. The new code shows "00" with Send disabled, and the keyboard's Send key does nothing. After typing "Hi", both versions show "02" with Send enabled. Only the new code also sends "Hi" when the keyboard's Send key is pressed, going through the same onClick branch. A test should check three things: the initial disabled state, that the IME send action triggers the command for 1 to 60 characters, and that the action is ignored for an empty box or a 61-character one.

@@ -11,8 +11,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
 		// Registers this screen as the watcher, so onTextChanged runs on each edit and keeps the
 		// counter and Send button up to date.
 		messageBox.addTextChangedListener(this);
+		// Shows a Send key on the soft keyboard; it sends the message just like the Send button,
+		// and only while the button is enabled.
+		messageBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (sendButton.isEnabled()) {
+					onClick(sendButton);
+				}
+				return true;
+			}
+		});
+		// Brings the counter and Send button in line with the starting text, so an empty box
+		// cannot be sent before the first edit.
+		onTextChanged(messageBox.getText(), 0, 0, messageBox.length());
 	}
 
 	@Override
